A report row always prints the report's whole content, so one very long report can push its photos, its annotation and the following reports far down the screen. Make long content start shortened in the list: anything over 100 characters shows only its beginning, followed by a highlighted 展开. Tapping the content opens the full text with a highlighted 收起 at the end, and tapping again shortens it. An opened report should stay open when its row scrolls away and back. Content of up to 100 characters, and the official annotation, should look as they do now.

At present the row hands `item?.content` straight to `textView43`. The adapter applies no limit there, so the height of a row depends on how much the reporter typed. The photo adapter is bound right after the content and the annotation after that, so in a vertical row a long text probably separates the reader from both. This list is for going through reports one after another, so a short preview that opens on demand suits it better than an unbounded block of text.

I want to fold by character count rather than by `maxLines`. With `maxLines`, knowing whether a text is really cut off requires a measured layout, which a row does not yet have while it is being bound. The 展开 label would then have to be added in a later pass, and the row could visibly jump. A count of 100 characters can be decided during binding and gives the same result for the same report every time. The price is that a text made of many very short lines but under 100 characters stays unfolded, which I accept.

Two inputs show the difference. A content of 250 characters is displayed today as all 250 characters. With the change the row shows the first 100, then "…", then 展开, which makes 103 characters with the highlight on the last two. After a tap it shows the 250 characters followed by a space and 收起, so 253 characters with the highlight from 250 to 253. A content of exactly 100 characters is assigned unchanged, as it is now. One of 101 characters does fold, and it hides a single character behind a longer label. That looks slightly silly, but a plain threshold is easier to understand than a second tolerance value.

The opened state cannot live in the view, because rows are recycled and the same `TextView` soon displays another report. Adapter positions are a poor key too, since they shift when the list content changes. I keep a set of opened reports in the adapter instead, and compare them by identity. Whether `Report` defines its own equality does not matter then, and two reports with equal fields do not open together. If a refresh delivers new `Report` objects, they start folded again, which is reasonable for freshly loaded data. The set holds on to the reports that are left open for as long as the adapter lives, and that should be a small number.

Recycling also affects the click listener. Every bind has to either install a listener for the current item or remove the previous one, otherwise a short report could toggle the long report that used the row before it. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that a touch on short content can still reach the row. On long content the tap is consumed by the toggle, so a row-level click listener, if a screen installs one, no longer fires from that text. This is inherent in making the content itself tappable.

On a tap I rebind only the content view instead of notifying the adapter about the item. The listener already holds the view and the report it was bound with, and nothing else in the row depends on the opened state. This avoids rebinding the avatar and the photo grid, as well as any change animation for the row.

Cutting at a fixed index can land in the middle of an emoji, which takes two `Char` values. If the character at index 99 is a high surrogate, the preview ends one character earlier, so it shows 99 characters before "…" and never half a symbol. Null content takes the short path and is assigned to the view as null, just as today.

The labels should have the colour that already marks the annotation prefix, `#FF5687`. That span is currently built inline for `builder`, so I move it into a small `highlight` helper that takes a start and an end. The annotation calls it with 0 and `builder.length` before the notation is appended, so it covers the same characters with the same exclusive flag. The constructor is unchanged, and `ReportListActivity`, which creates the adapter from `reportType` and a status, needs no adjustment. What I still have to check is whether `item_report_list` sets a line limit on `textView43`, because a tight one could hide the label.

A test should pin down the boundary with contents of 100 and 101 characters, and the surrogate pair that straddles the cut. It should also toggle a 250-character report twice and expect the folded text again at the end. The most valuable case is recycling: open a long report, bind the same holder to a short one and check that the text is plain and not clickable, then bind the long report again and expect it to be open still.

@@ -2,6 +2,7 @@
  * Binds one report row: avatar, name, date, a state icon, the content, a nested photo grid and an
  * optional highlighted annotation. The icon comes from the adapter's status when reportType is 1,
  * otherwise from the item's status, and an adapter status of 0 overrides the item's status.
+ * Long content starts folded; tapping it switches between the folded and the full text.
  */
 package com.melnenix.chuyu.adapter
 
@@ -10,15 +11,64 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnenix.chuyu.R
 import com.melnenix.chuyu.model.Report
 import com.melnenix.chuyu.model.ValueData
 import com.melnenix.chuyu.utils.loadCircleImage
 import kotlinx.android.synthetic.main.item_report_list.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 举报列表
 class ReportListAdapter(private val reportType: Int = 1, private val status: Int) : BaseMoreAdapter<Report>(R.layout.item_report_list) {
+
+    companion object {
+        // Content with more characters than this starts folded.
+        private const val FOLDED_CONTENT_LENGTH = 100
+    }
+
+    // Reports whose long content is opened. Kept here because rows are recycled, and compared by
+    // identity so that two reports with equal fields do not open together.
+    private val expandedReports: MutableSet<Report> = Collections.newSetFromMap(IdentityHashMap<Report, Boolean>())
+
+    private fun bindContent(textView: TextView, item: Report) {
+        val content: CharSequence? = item?.content
+        if (content == null || content.length <= FOLDED_CONTENT_LENGTH) {
+            textView.text = content
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedReports
+        val builder = SpannableStringBuilder()
+        if (expanded) {
+            builder.append(content)
+        } else {
+            // Ends one character earlier rather than cutting a surrogate pair in half.
+            val splitsPair = Character.isHighSurrogate(content[FOLDED_CONTENT_LENGTH - 1])
+            val end = if (splitsPair) FOLDED_CONTENT_LENGTH - 1 else FOLDED_CONTENT_LENGTH
+            builder.append(content, 0, end).append("…")
+        }
+        val labelStart = builder.length
+        builder.append(if (expanded) " 收起" else "展开")
+        builder.highlight(labelStart, builder.length)
+        textView.text = builder
+
+        textView.setOnClickListener {
+            if (!expandedReports.remove(item)) {
+                expandedReports.add(item)
+            }
+            bindContent(textView, item)
+        }
+    }
+
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor("#FF5687")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Report) {
         val itemView = helper.itemView
@@ -66,7 +116,7 @@
         }
 
 
-        itemView.textView43.text = item?.content
+        bindContent(itemView.textView43, item)
         // Reuses the photo adapter already attached to a recycled row instead of creating one on
         // every bind.
         val adapter = itemView.report_list_photo.adapter ?: PhotoListAdapter()
@@ -79,8 +129,7 @@
             // The span covers only the five prefix characters (0 to 5). Because it is exclusive at
             // both ends, the notation appended afterwards keeps the default colour.
             val builder = SpannableStringBuilder("官方批注:")
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF5687")), 0, builder.length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.highlight(0, builder.length)
             builder.append(item?.notation ?: "")
             itemView.report_text_tip.text = builder
         }
